The junk screen test waits only for the header total to read 8.93KB and then immediately requires every group row's progress view to be hidden. Nothing on the screen ties those two updates together. If the last group's "scanning" flag is cleared a moment after the total is updated, the test fails even though the screen is correct. The test should wait for the whole finished state: the final total and no group still scanning. Once it has read the groups, it should also confirm that the total did not change afterwards.

Today the test opens the screen, takes the header view from position 0 of the list adapter and polls with `await` until `tv_total_size` reads "8.93KB". A comment justifies this: the total only reaches that value once every group has been counted, so the poll also waits for the scan to end. After the poll, the loop over `adapter.getGroupCount()` builds one line per group and asserts right away that each row's `group_progress` view is `View.GONE`.

The weak point is that comment's claim. The total reaching its final value tells us that every group's size has been added in. It does not tell us that every group has been marked as no longer scanning. Those are two separate state changes. In the screen they are probably delivered in separate UI updates, for example one per finished group plus a size recount. Nothing in the test forces the progress view to be hidden before or with the last total update.

Take one ordering. The cache and APK groups finish, and the uninstall residue group's size lands, so the header reads 8.93KB. The residue row, however, still has its progress view VISIBLE because the "done" update has not been processed yet. Under the present lines, `await` returns at that moment, the loop reaches the third group, and `assertEquals(View.GONE, ...)` fails. Under the new lines, the poll keeps going until the residue row's progress view is GONE, and only then do the group checks run. In the ordinary ordering, where everything is already settled when the total reads 8.93KB, both versions behave the same: the poll succeeds on its first true reading.

I want the wait to describe the finished screen rather than a single field. So I add a private static helper, `scanFinished(list, total)`. It returns false until the total text equals "8.93KB". It then walks every group of `list.getExpandableListAdapter()`, builds each row with `getGroupView(i, false, null, list)` exactly as the loop does, and returns false while any `group_progress` is not GONE. The lambda passed to `await` just calls it; `list` and `total` are effectively final, so capturing them is fine. The alternative is a second `await` on the progress views after the total one. I prefer one combined condition, because a progress view could become GONE and a group could then be re-flagged between two separate polls. A single condition states the finished state at one instant.

The helper deliberately does not insist on a non-zero group count. If the adapter somehow exposed no groups while the total already read 8.93KB, I would rather let the poll return and have the final `assertEquals` on the group lines fail with a readable list. Otherwise the test would time out inside `await` with no hint of what was wrong.

I keep the per-row GONE assertion inside the loop. It is now implied by the wait, but it still pins the rows exactly as the loop reads them, and no check should be dropped. Its comment changes to say that the wait already requires this. The comment above the `await` changes too, since its claim that the total alone marks the end of the scan is what the test no longer relies on.

Since the test now states that the scan is over when the groups are read, it should also check that nothing moves after that point. At the end, after the group lines are compared, I assert once more that the header total is still "8.93KB". A late recount, for instance a group counted twice after the rows were read, would then fail the test. As things stand it would go unnoticed, because the total is read only once, at the moment it first matches.

The file's top comment says the test "waits for the header total". I reword it to say that the test waits until the header shows the total and no group row shows its progress view. I also mention the final check that the total has not moved. The expected group lines, their order and the 8.93KB arithmetic stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up a TestDevice storage holding app-data junk from JunkScanApi28Test.plantAppData plus a
- * 3000-byte APK in Download. It then opens the junk screen and waits for the header total.
+ * 3000-byte APK in Download. It then opens the junk screen and waits until the header shows the
+ * total and no group row shows its progress view any more.
  * Afterwards it reads each group from the expandable list adapter as name, size and child file
  * names. It checks the order cache, APK, uninstall residue, and that each group's progress view is
- * hidden. The total adds up as 2.00KB + 2.93KB (3000 / 1024) + 4.00KB = 8.93KB.
+ * hidden. Finally it checks that the header total has not changed since the groups were read.
+ * The total adds up as 2.00KB + 2.93KB (3000 / 1024) + 4.00KB = 8.93KB.
  */
 package com.valsavik.cleaner.storage;
 
@@ -48,9 +50,10 @@
         // Position 0 of the list's adapter is the header view that holds the total size.
         View head = list.getAdapter().getView(0, null, list);
         TextView total = head.findViewById(R.id.tv_total_size);
-        // The total only reads 8.93KB once the scan has counted every group, so polling for it
-        // also waits for the scan to end.
-        await(() -> "8.93KB".contentEquals(total.getText()));
+        // The total can already read 8.93KB while a group is still flagged as scanning, because
+        // a group's size and its progress view are updated separately. Waiting for both keeps
+        // the group checks below from racing the end of the scan.
+        await(() -> scanFinished(list, total));
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
@@ -64,11 +67,31 @@
             }
             groups.add(line.toString());
             View row = adapter.getGroupView(i, false, null, list);
-            // A hidden progress view on every group row shows that no group is still marked as
-            // scanning.
+            // The wait above already requires a hidden progress view on every group row; checking
+            // it again pins it for the rows read here.
             assertEquals(View.GONE, row.findViewById(R.id.group_progress).getVisibility());
         }
         assertEquals(Arrays.asList("缓存垃圾 2.00KB: com.kept.app", "安装包 2.93KB: a.apk",
                 "卸载残留 4.00KB: com.gone.app"), groups);
+        // The scan is over, so the header total must not have moved while the groups were read.
+        assertEquals("8.93KB", total.getText().toString());
+    }
+
+    /**
+     * Returns whether the header shows the final total and no group row shows its progress view,
+     * which together mark the end of the scan.
+     */
+    private static boolean scanFinished(ExpandableListView list, TextView total) {
+        if (!"8.93KB".contentEquals(total.getText())) {
+            return false;
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View row = adapter.getGroupView(i, false, null, list);
+            if (row.findViewById(R.id.group_progress).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
